On the change-phone screen, a registration check can be started again while an earlier one is still running, and every answer reaches the view. A late answer about a number the user has already replaced is then taken as the verdict on the new number. Only the most recently started check should report its success or failure; older checks should stay silent.

checkRegister builds a request from the phone it is given and hands it to the model with two listeners. It shows no loading, as the class comment says, so probably nothing keeps the user from correcting the number and starting a second check before the first has answered. Both listeners then act on whatever arrives. The success path looks only at the response, its data and the view, and the error path reports through sendVCodeError in the same way. Neither knows which call it belongs to.

The view cannot sort this out for itself, because checkRegisterSuccess() takes no argument and so does not say which number passed. Suppose the user checks 13800000001, changes it to 13800000002 and checks again, and the first answer comes back with data while the second is still running. Under the present lines the view gets checkRegisterSuccess() at once, although nothing is known yet about 13800000002. If the second check then fails, the view gets an error after a success. With the new lines the first call holds id 1 and the second id 2. The answer carrying 1 finds the latest id at 2 and returns, and only the outcome for 13800000002 reaches the view.

I number the checks instead of remembering the last phone and comparing against that. Comparing phones would cover the case above but not a double tap on the same number: both answers would match, and the view would hear success twice, which may well set off whatever follows the check twice. With ids, two quick checks of 13800000001 give one callback, from the second. Showing loading during the check, as sending a code does, would be the other route, but it changes what the user sees and only helps if the loading indicator really blocks input. Adding the phone to the view callbacks would alter an interface that other code implements.

The test has to stand in both listeners. A late failure of an old check is as misleading as a late success, and since errors share their callback with code sending, it could even look like a failed code request. A single check behaves as before, because its id is still the latest when it answers. If the newer check fails first and the older one then succeeds, the older stays silent and the error stands, which is right for the number now entered. A plain int is enough provided the listeners run on the main thread, which is probably so but worth confirming. The activity builds its own presenter, so the count is never shared between screens.

A test should use a fake model that keeps the listeners, start two checks and answer them in both orders, with success and with error, expecting exactly one callback, always from the second. A lone check should still deliver its success and its error. The class comment gains a sentence on the rule, since it describes how the check reports.

@@ -3,7 +3,8 @@
  * "modify-phone". updatePhone then submits the new number, the trimmed code, the transformed
  * password and the prefix under the stored user id. Both requests pick language "zh" for "+86" and
  * "wonderful_ko" for any other prefix. checkRegister shows no loading and reports its errors
- * through sendVCodeError, the same callback that code sending uses.
+ * through sendVCodeError, the same callback that code sending uses. When several checks overlap,
+ * only the newest one reports to the view.
  */
 package com.minonix.wonderfull.puddingplus.account.presenter;
 
@@ -30,6 +31,10 @@
 
   AccountModel accountModel;
 
+  // Id of the newest registration check. The check shows no loading, so another one can start, for
+  // the same or a different number, while the first is still running.
+  private int latestCheckId;
+
   public UpdatePhoneActivityPresenterImpl(Context context) {
     this.accountModel = new AccountModelImpl(context);
   }
@@ -38,10 +43,16 @@
   public void checkRegister(String phone) {
     CheckRegist checkRegist = new CheckRegist();
     checkRegist.setPhone(phone);
+    final int checkId = ++latestCheckId;
     accountModel.checkRegister(checkRegist, new CommonResponseCallback.Listener<Object>() {
       @Override
       public void onResponse(BaseResponse<Object> response) {
         try {
+          // checkRegisterSuccess does not say which number passed, so the answer to an older check
+          // must not reach the view.
+          if (checkId != latestCheckId) {
+            return;
+          }
           if (response != null && response.getData() != null
               && getActivityView() != null) {
             getActivityView().checkRegisterSuccess();
@@ -53,6 +64,10 @@
     }, new CommonResponseCallback.ErrorListener() {
       @Override
       public void onErrorResponse(Throwable t) {
+        // The failure of an older check says nothing about the number checked last.
+        if (checkId != latestCheckId) {
+          return;
+        }
         // Errors share sendVCodeError with sendValidCode, so the view handles both failures in one
         // place.
         if (getActivityView() != null) {
